Copying a bundled book from the app's assets can fail partway through. When it does, a truncated zip is left at the destination, or an existing good copy is overwritten with a cut-off one, and the caller has no way to know the copy failed. A failed copy should leave the destination as it was and report failure. Deleting a book should also clear away any half-copied leftover.

Today `copyAssetToFileQuietly` opens the asset and then a `FileOutputStream` on `dest` in one try-with-resources. It streams the bytes across and prints any `IOException`. Opening the output stream truncates `dest` at once. So any failure after that point, such as a read error or a full disk, leaves `dest` holding whatever bytes got through. The method returns void, so the caller cannot tell. For a zip that is later extracted, a silently truncated file is the worst outcome. It looks present but is broken. Nothing cleans it up either.

I want the copy to write into a sibling file first, `dest` plus a ".part" suffix, and move that onto `dest` only once the output stream has closed cleanly. If `dest` already exists and cannot be removed, or the rename fails, I raise an `IOException`. That way every failure runs through the same catch block, which prints the trace as before, deletes the partial file and returns false. Success returns true. The other approach the code suggests is to keep writing to `dest` and delete it on failure. That still destroys an existing good copy, so staging and renaming is the better choice. Changing the return type from void to boolean is source-compatible. Calls that use it as a plain statement, like the one in LibraryActivity and those in tests, still compile and behave the same on success.

A missing asset throws from `open` before the output stream is created, so no ".part" file exists. The `part.delete()` in the catch just returns false, and `dest` is untouched, as it is today. I delete an existing `dest` before renaming because `renameTo` does not reliably replace a target on every JVM. It does on Android. If that rename then fails, `dest` is gone, but that is no worse than today's truncation, and the method now says so by returning false. If the process dies mid-copy, a ".part" file can still linger. So `deleteBookFiles` also removes `bookFile` plus the same suffix, sharing one constant with the copy method so the two names cannot drift apart. That relies on book zips probably being copied into the external files directory under their own names, which is how the library screen appears to use it. `deleteRecursively` already ignores missing files, so this costs nothing when there is no leftover.

As an example, copy asset "book.zip" to dir/book.zip, where an old complete copy exists and the read fails after the first 8192 bytes. Today dir/book.zip ends up as an 8192-byte file and nothing signals the failure. With the new lines, dir/book.zip keeps its old contents, dir/book.zip.part is deleted, and the call returns false. On a clean copy, both versions end with the full file at dir/book.zip, and the new one also returns true with no ".part" file left.

A test should pin down three things. A successful copy returns true and leaves no ".part" sibling. Copying a nonexistent asset returns false and leaves an existing destination byte-for-byte unchanged. `deleteBookFiles` removes a stray ".part" file next to the zip.

@@ -32,12 +32,19 @@
         }
     }
 
-    /** Deletes a book's zip and its extracted folder from the external files directory. */
+    /** Suffix of the file an asset is copied into before it is moved onto its destination. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Deletes a book's zip, a partly copied zip left behind and its extracted folder
+     * from the external files directory.
+     */
     public static void deleteBookFiles(String bookFile, Context context) {
         File dir = context.getExternalFilesDir(null);
         try {
             deleteRecursively(new File(dir, stripFileExtension(bookFile)));
             deleteRecursively(new File(dir, bookFile));
+            deleteRecursively(new File(dir, bookFile + PARTIAL_SUFFIX));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,13 +58,26 @@
         }
     }
 
-    /** Copies an asset to the file; a failure is only printed. */
-    public static void copyAssetToFileQuietly(Context context, String assetName, File dest) {
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+    /**
+     * Copies an asset to the file and tells whether it worked. The asset is first written
+     * next to dest and only moved onto it when complete, so a failed copy leaves dest as it
+     * was; a failure is otherwise only printed.
+     */
+    public static boolean copyAssetToFileQuietly(Context context, String assetName, File dest) {
+        File part = new File(dest.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(assetName);
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (dest.exists() && !dest.delete() || !part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return false;
         }
     }
 
